Set-Cookie headers that limit a cookie's lifetime with Max-Age are half understood today. The attribute is silently dropped, so such a cookie is stored with whatever expiry an Expires attribute gives, or none at all. A server that logs a session out by sending Max-Age=0 leaves the old cookie in place, and a server that sets only Max-Age gets a cookie that never ages out.

Max-Age should be honoured when cookies are saved. When a cookie carries both Max-Age and Expires, Max-Age should take precedence, as the cookie specification requires. Invalid Max-Age values should be ignored.

saveCookies splits the Set-Cookie header into cookie segments. It then splits each segment into name=value pairs. Three attribute names are recognised: expires, domain and path. The first pair of a segment becomes the cookie's name and value, and every other pair falls through without effect. A Max-Age attribute therefore lands in that fall-through and is discarded. The only way a stored Cookie gets an expiry is through setExpiryDate in the expires branch, which means a cookie whose lifetime is expressed only through Max-Age is stored as if it had no lifetime at all.

Many servers prefer Max-Age because it is relative and does not depend on the client clock agreeing with the server's date format. It is also the usual way to delete a cookie: the server resends it with Max-Age=0 or a negative number. Under the current lines that deletion instruction is stored as a fresh cookie with no expiry. Whatever CookiePreferences does with expired cookies never comes into play for it, so the client keeps presenting a value the server meant to revoke. GsonRequest calls saveCookies on every response, so this affects every request the app makes.

I want a Max-Age attribute to become an absolute expiry date, computed from the moment the header is processed, and stored through the same setExpiryDate call the Expires branch uses. That keeps the stored format untouched. CookiePreferences still receives a Cookie with an expiry date, only now more often. Anything downstream that already checks expiry will probably handle these cookies without change, though I still have to check how CookiePreferences treats a cookie whose date is in the past.

Precedence is the part that needs care. The specification says that when both attributes are present, Max-Age wins regardless of the order they appear in. If I simply called setExpiryDate inside a new max-age branch, an Expires that came after it in the header would overwrite it. So I do not touch the bean while walking the pairs. I remember the Max-Age result in a local, maxAgeExpiry, which is reset for each cookie segment. After the pair loop, just before mPreferences.addCookie(bean), a non-null maxAgeExpiry replaces whatever Expires set. The expires branch itself stays as it is. An unparseable Expires still throws DateParseException out of saveCookies even when a valid Max-Age is also present, and I extend the existing comment on that branch to say so. Swallowing that exception would change what GsonRequest sees today, and that is not what this change is about.

The current time is read once per saveCookies call into a local now, before the segment loop. All cookies from the same response then share one reference point, and the arithmetic is deterministic for a given call.

Parsing lives in a small private static helper, parseMaxAge, that takes the trimmed value and now and returns either a Date or null. It returns null when the value is not valid delta-seconds: empty, a lone minus sign, or containing anything other than digits after an optional leading minus. In that case the caller leaves maxAgeExpiry alone, so an invalid Max-Age is ignored as the specification asks and any Expires on the same cookie still applies. I check the characters by hand instead of relying on Long.parseLong alone, because parseLong accepts a leading plus sign, which the cookie grammar does not allow.

Zero or any negative number yields new Date(0L), the epoch, so the cookie is already expired when it is stored. For positive values I guard against overflow in two steps. A digit string too long for a long makes parseLong throw NumberFormatException. At that point only digits remain, so the throw can only mean the number is too large, and I clamp to Long.MAX_VALUE seconds. Then, if seconds is larger than (Long.MAX_VALUE - now) / 1000, multiplying by 1000 and adding now would wrap around. In that case the helper returns new Date(Long.MAX_VALUE), which in practice means "never expires". Otherwise the result is new Date(now + seconds * 1000).

Take "sid=abc; Max-Age=3600; Path=/" processed at time T in milliseconds. Today the bean gets name sid, value abc and path /, and setExpiryDate is never called. With the new lines the same bean also gets an expiry of T + 3600000. For "sid=; Max-Age=0", today's code stores a cookie named sid with an empty value and no expiry. The new code stores it with an expiry of the epoch, so it is expired from the start. For "sid=abc; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Max-Age=60", the Expires date is parsed and set first, then replaced by T + 60000 after the loop. With "Max-Age=abc" instead, the helper returns null, and the Expires date remains.

If a segment contains Max-Age more than once, each valid occurrence overwrites maxAgeExpiry and invalid ones are skipped. The last valid one wins, which matches the rule that the last occurrence of an attribute counts. The attribute name is matched with equalsIgnoreCase, like the other three, so "max-age" and "MAX-AGE" behave the same. A segment whose first pair is Max-Age is treated like one starting with Domain or Path: the pair is taken as an attribute, no name is set, and the bean is still added. That is the existing behaviour the comment above addCookie already describes, so that comment stays accurate.

Nothing a caller passes changes. The saveCookies signature, including throws DateParseException, is the same. getCookies, clearCookies and getInstance are untouched. The new branch goes before the k == 0 branch, next to domain and path, so the first-pair rule keeps its meaning. The comment saying HttpOnly and Secure are ignored stays true. The file header comment gains a sentence saying that Expires and Max-Age both feed the expiry date and that Max-Age takes precedence, so anyone reading how the class behaves finds the precedence rule stated.

I considered storing the raw Max-Age seconds on Cookie and computing the expiry later, in CookiePreferences. That would change the stored format and require a member Cookie may not have. Converting to an absolute date at save time fits the existing setExpiryDate path and the way the expires branch already works.

A test should pin down several cases. A positive Max-Age produces an expiry equal to the processing time plus the seconds. Max-Age=0 and Max-Age=-1 both produce the epoch. Max-Age beats Expires whichever of the two comes first in the header. Non-numeric values, "+5" and a bare "-" leave the expiry as Expires set it, or unset. A twenty-digit value does not wrap into the past but produces the maximum date. Since saveCookies reads the clock internally, the test can capture the time before and after the call and assert the expiry falls within that window plus the given seconds.

@@ -1,6 +1,7 @@
 /*
  * Parses Set-Cookie response headers into Cookie objects and stores them through
- * CookiePreferences, then returns the stored cookies for a URL as a header map. One shared
+ * CookiePreferences, then returns the stored cookies for a URL as a header map. A cookie's expiry
+ * date comes from its Expires or Max-Age attribute; when both are present, Max-Age wins. One shared
  * instance exists per process. GsonRequest calls saveCookies on every response and getCookies when
  * it builds request headers.
  */
@@ -59,9 +60,16 @@
 
 			String[] cookievalues = cookie.split("\\* \\*");
 
+			// Max-Age is relative, so every cookie in this response is measured from the same moment.
+			long now = System.currentTimeMillis();
+
 			for (int j = 0; j < cookievalues.length; j++) {
 
 				Cookie bean = new Cookie();
+
+				// Set from a valid Max-Age attribute and applied after all pairs are read, so that it
+				// overrides Expires whichever of the two comes first.
+				Date maxAgeExpiry = null;
 
 				String[] cookie_pairs = cookievalues[j].split(";");
 
@@ -86,7 +94,8 @@
 					}
 
 					// An unparseable expiry date throws DateParseException out of saveCookies, and
-					// cookies from earlier segments stay stored.
+					// cookies from earlier segments stay stored. This happens even when the cookie
+					// also has a valid Max-Age attribute.
 					if ("expires".equalsIgnoreCase(key)) {
 						Date parseDate = DateUtils.parseDate(value);
 						bean.setExpiryDate(parseDate);
@@ -98,6 +107,18 @@
 
 						bean.setPath(value);
 
+					} else if ("max-age".equalsIgnoreCase(key)) {
+
+						// An invalid value is ignored, so an earlier valid Max-Age or the Expires
+						// date still applies.
+						Date parsed = parseMaxAge(value, now);
+
+						if (parsed != null) {
+
+							maxAgeExpiry = parsed;
+
+						}
+
 					} else if (k == 0) {
 
 						// The first pair of the cookie sets the name and value. Other attributes,
@@ -110,6 +131,12 @@
 
 				}
 
+				if (maxAgeExpiry != null) {
+
+					bean.setExpiryDate(maxAgeExpiry);
+
+				}
+
 				// A cookie is added even when no name was set, which happens when its first pair
 				// is an attribute.
 				mPreferences.addCookie(bean);
@@ -132,4 +159,74 @@
 
 	}
 
+	/**
+	 * Turns a Max-Age attribute value into an expiry date measured from the given time, or returns
+	 * null when the value is not a valid delta-seconds number and the attribute must be ignored. Zero
+	 * or a negative number gives the earliest date, so the cookie is already expired.
+	 */
+	private static Date parseMaxAge(String value, long now) {
+
+		if (value.length() == 0) {
+
+			return null;
+
+		}
+
+		boolean negative = value.charAt(0) == '-';
+
+		int start = negative ? 1 : 0;
+
+		if (start == value.length()) {
+
+			return null;
+
+		}
+
+		for (int i = start; i < value.length(); i++) {
+
+			char c = value.charAt(i);
+
+			if (c < '0' || c > '9') {
+
+				return null;
+
+			}
+
+		}
+
+		if (negative) {
+
+			return new Date(0L);
+
+		}
+
+		long seconds;
+
+		try {
+
+			seconds = Long.parseLong(value);
+
+		} catch (NumberFormatException e) {
+
+			// Only digits are left here, so the number is simply too large for a long.
+			seconds = Long.MAX_VALUE;
+
+		}
+
+		if (seconds == 0) {
+
+			return new Date(0L);
+
+		}
+
+		if (seconds > (Long.MAX_VALUE - now) / 1000) {
+
+			return new Date(Long.MAX_VALUE);
+
+		}
+
+		return new Date(now + seconds * 1000);
+
+	}
+
 }
